The remark grid test on the add-order form only counts the cells that look like the upload slot or a deletable image. Any cell that matches neither pattern is silently ignored. A grid with a stray or half-configured cell therefore passes, as long as one upload and eight images are also present. Every cell should match one of the two patterns, and a failure should say which position is wrong.

In remarkGridShowsOneUploadSlotAndEightImages the loop walks every adapter position of remake_rv. For each cell it reads the resource the remake_img drawable was created from, and whether delete_img is visible. An img_shangchuan cell with delete hidden bumps uploads. A myimg cell with delete shown bumps images. Anything else falls through both branches and is dropped; the comment even says so ("any other mix as neither"). The two final assertions then only check uploads == 1 and images == 8. Nothing ties those counts to the number of cells in the grid.

That makes the test weaker than its own intent. Take a grid of ten cells: one proper upload slot, eight deletable images, and a tenth upload image whose delete button is wrongly shown. Today that gives uploads 1 and images 8, and the test passes. The same happens if an adapter bug adds a cell with some unrelated drawable. These are exactly the half-configured cells that a grid adapter tends to produce when its "last slot is the upload button" logic is off by one, and the test is the place meant to catch them.

One fix would be a plain assertion on getItemCount() being 9. But that only reports a number, and it still does not say which cell is wrong. I prefer to collect every cell that matches neither pattern, together with its position and a short description. Then I assert that this collection is empty before the two count assertions. The failure message then names the offending position and what it showed, for example "9: upload with delete shown". I compare against a new empty ArrayList with assertEquals, so no new assertion import is needed and the message shows both sides. Building the description is a small private static helper next to popup. It names the two known mipmaps and falls back to "resource" plus the raw id for anything else. I call it describeCell rather than anything that clashes with the loop's cell variable.

Edge cases: a cell whose drawable is neither mipmap, with delete in either state, lands in the list. So does either known mipmap with the wrong delete visibility. A well-formed grid leaves the list empty, and the existing uploads and images checks still run unchanged after it, so nothing is loosened. The mismatch assertion comes first, so a stray cell is reported by position rather than surfacing only as a wrong count.

For the ten-cell example above, the old lines pass. The new lines fail with others equal to ["9: upload with delete shown"] when the stray cell sits at position 9. For a correct nine-cell grid, both versions end with uploads 1, images 8 and, in the new version, an empty list. The loop comment also has to change, since it currently promises that other mixes are simply counted as neither.

@@ -98,10 +98,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = add.findViewById(R.id.remake_rv);
         int uploads = 0, images = 0;
+        List<String> others = new ArrayList<>();
         // Counts cells by pattern rather than position: the upload image with delete hidden counts
-        // as an upload, the image with delete shown as an image, and any other mix as neither. The
-        // upload slot may sit anywhere, but exactly one upload and exactly eight images must
-        // match.
+        // as an upload, the image with delete shown as an image. Any other mix is collected with
+        // its position and fails the test, so a stray or half-configured cell cannot hide beside
+        // the expected ones. The upload slot may sit anywhere, but exactly one upload and exactly
+        // eight images must match.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View cell = grid.findViewHolderForAdapterPosition(i).itemView;
             ImageView image = cell.findViewById(R.id.remake_img);
@@ -111,8 +113,11 @@
                 uploads++;
             } else if (shown == R.mipmap.myimg && deletable) {
                 images++;
+            } else {
+                others.add(describeCell(i, shown, deletable));
             }
         }
+        assertEquals("cells matching neither pattern", new ArrayList<String>(), others);
         assertEquals(1, uploads);
         assertEquals(8, images);
     }
@@ -135,4 +140,11 @@
         // Fails with the class's simple name when no such child is attached.
         throw new AssertionError("no " + cls.getSimpleName() + " shown");
     }
+
+    /** Names a remark cell by position, drawable and delete visibility for failure messages. */
+    private static String describeCell(int position, int shown, boolean deletable) {
+        String drawable = shown == R.mipmap.img_shangchuan ? "upload"
+                : shown == R.mipmap.myimg ? "image" : "resource " + shown;
+        return position + ": " + drawable + (deletable ? " with delete shown" : " with delete hidden");
+    }
 }
